Today the helper can only produce a version 2.3 EDN document that carries the key of a single data concentrator or a single device. Anyone handing over keys for a whole batch ends up with one document per id, although the device list inside the document is made to hold many entries. We want to get one document covering any number of data concentrators, and likewise one covering any number of devices, each id with its own AES128 key and in an order the caller controls. The existing single-id calls must keep working and give the same result.

Both public methods take one id and one byte array, build one `pt` object, give it one `DmKey`, and put it in the matching list of a new `DmDevices`. The limit lies in the signatures, not in the document model: `devices.getDataConcentrator()` and `devices.getDevice()` are lists that the code already calls `add` on, and it simply adds exactly once. A caller with a batch of keys therefore has to call repeatedly and gets a separate `HyTertiary` each time, every one repeating the same info.

What I need is a way to pass several id and key pairs. A `Map<String, byte[]>` fits best. Each id belongs to exactly one key, which is the relation the present methods express with their two parameters, and a map cannot contain the same id twice. Two parallel lists would allow different lengths and force me to decide what a mismatch means. A new pair class would be one more type for callers to learn, for something the standard library already offers.

I keep concentrators and devices as two separate operations, since that is how the helper is divided now, with a plural counterpart next to each existing method: `generateEdn4DataConcentrators` and `generateEdn4Devices`. One method taking two maps could also produce a mixed document, but most calls would then carry an empty argument, and nothing in the present code suggests that a mixed document is wanted. If that need comes up later, the two loops are easy to bring together.

The single-id methods become thin calls into the plural ones through `Collections.singletonMap`. I choose that over leaving their bodies alone because otherwise there would be four near-identical builders that have to agree on version, key type and encoding. `singletonMap` also matters for compatibility: it accepts a null key and a null value, so a null id still reaches `setDataConcentratorId` or `setDeviceId`, and a null key still reaches `HexString.getString`, exactly as they do now. A map that rejects nulls would introduce a new failure in front of those calls.

The key steps are the same for both kinds: encode through `HexString`, set the code, tag as `DmKeytype.AES128`. With loops around them I would be indenting the same block twice, so I pull them into one small private method, `createKey`. The remark that the array length is not checked moves there too, since that stays true and now applies to each key of a batch.

Take two devices, "D1" and "D2", each with its own 16-byte key. Under the present code I call `generateEdn4Device` twice and hold two `HyTertiary` objects, each with one entry in the device list. With the new method and a `LinkedHashMap` filled in that order, I get one `HyTertiary` whose device list has two entries, "D1" first and "D2" second, each carrying one key. For a single concentrator "DC7" the old call gives one concentrator entry with one AES128 key, and after the change it still does, because the loop runs once.

Order follows the iteration order of the map. A caller who cares passes a `LinkedHashMap` or a sorted map; one who passes a `HashMap` accepts whatever order comes out. I state this in a comment on the first plural method rather than sorting by id, because sorting would take the choice away. An empty map gives a document whose device list has no entries. I leave that alone, as it is the literal answer to the request, though whether a receiving system accepts such a document still has to be checked.

If encoding one key throws, the exception leaves the method before anything is returned, so nobody receives a half-filled document. The objects are all local to the call, which keeps the shared instance free of state. Two comments need care: the class comment speaks of one concentrator or one device and a single entry, which stops being accurate, and the version comment says "per method", which no longer holds once the single-id methods only delegate.

Tests should pin the single-id calls first: version "2.3", the same info object, exactly one entry with the given id, and one key of type AES128 whose code equals `HexString.getString` of the input. For the plural calls I would use three ids with different keys in a `LinkedHashMap` and check count, order, and that each id has its own key, since a mixed-up pairing is the most harmful mistake here. A case with an empty map completes the set.

@@ -1,7 +1,7 @@
 /*
- * Builds version 2.3 HyTertiary documents that carry one AES128 key for either one data
- * concentrator or one device. Both methods run the same steps: wrap the given info in a new
- * HyTertiary, add an EDN holding a single device-list entry, attach the key encoded through
+ * Builds version 2.3 HyTertiary documents that carry one AES128 key for each given data
+ * concentrator or each given device. All methods run the same steps: wrap the given info in a new
+ * HyTertiary, add an EDN holding one device-list entry per id, attach each key encoded through
  * HexString, and return the tree. The helper keeps no state, so the shared INSTANCE serves any
  * caller and each call builds a fresh object graph.
  */
@@ -15,6 +15,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class DmEdnV2R3Helper {
 
     public static final DmEdnV2R3Helper INSTANCE = new DmEdnV2R3Helper();
@@ -24,8 +27,13 @@
     }
 
     public final HyTertiary generateEdn4DataConcentrator(final DmInfo info, final String idDC, final byte[] key) {
+        return generateEdn4DataConcentrators(info, Collections.singletonMap(idDC, key));
+    }
+
+    // Maps each id to its key; the entries are written in the iteration order of the map.
+    public final HyTertiary generateEdn4DataConcentrators(final DmInfo info, final Map<String, byte[]> keys) {
         HyTertiary ht = new HyTertiary();
-        // The version string is set twice per method, on the outer document and on the EDN, so a
+        // The version string is set twice per document, on the outer one and on the EDN, so a
         // change has to touch both.
         ht.setVersion("2.3");
         ht.setInfo(info);
@@ -34,16 +42,12 @@
         edn.setVersion("2.3");
         DmDevices devices = new DmDevices();
 
-        DmDevices.DataConcentrator pt = new DmDevices.DataConcentrator();
-        pt.setDataConcentratorId(idDC);
-        DmKey pt_key = new DmKey();
-        String pt_key_code = HexString.getString(key);
-        pt_key.setCode(pt_key_code);
-        // Every key is tagged AES128; the length of the byte array is not checked here.
-        pt_key.setType(DmKeytype.AES128);
-        pt.getKeys().add(pt_key);
-
-        devices.getDataConcentrator().add(pt);
+        for (Map.Entry<String, byte[]> entry : keys.entrySet()) {
+            DmDevices.DataConcentrator pt = new DmDevices.DataConcentrator();
+            pt.setDataConcentratorId(entry.getKey());
+            pt.getKeys().add(createKey(entry.getValue()));
+            devices.getDataConcentrator().add(pt);
+        }
 
         edn.setDevices(devices);
         ht.setEdn(edn);
@@ -51,7 +55,19 @@
         return ht;
     }
 
+    private DmKey createKey(final byte[] key) {
+        DmKey pt_key = new DmKey();
+        pt_key.setCode(HexString.getString(key));
+        // Every key is tagged AES128; the length of the byte array is not checked here.
+        pt_key.setType(DmKeytype.AES128);
+        return pt_key;
+    }
+
     public final HyTertiary generateEdn4Device(final DmInfo info, final String idDevice, final byte[] key) {
+        return generateEdn4Devices(info, Collections.singletonMap(idDevice, key));
+    }
+
+    public final HyTertiary generateEdn4Devices(final DmInfo info, final Map<String, byte[]> keys) {
         HyTertiary ht = new HyTertiary();
         ht.setVersion("2.3");
         ht.setInfo(info);
@@ -62,15 +78,12 @@
 
         // Same steps as the concentrator method, but the entry goes into the device list and is
         // keyed by a device id.
-        DmDevices.Device pt = new DmDevices.Device();
-        pt.setDeviceId(idDevice);
-        DmKey pt_key = new DmKey();
-        String pt_key_code = HexString.getString(key);
-        pt_key.setCode(pt_key_code);
-        pt_key.setType(DmKeytype.AES128);
-        pt.getKeys().add(pt_key);
-
-        devices.getDevice().add(pt);
+        for (Map.Entry<String, byte[]> entry : keys.entrySet()) {
+            DmDevices.Device pt = new DmDevices.Device();
+            pt.setDeviceId(entry.getKey());
+            pt.getKeys().add(createKey(entry.getValue()));
+            devices.getDevice().add(pt);
+        }
 
         edn.setDevices(devices);
         ht.setEdn(edn);
